The event statistics rows can show an entry, but nothing else. Once `resetViews` has filled in the text, the row drops the `EventCountDetailInfo` it was given. Tapping a row does nothing, and the screens that build rows in a loop cannot tell which entry a tapped row stands for. Those screens need to open further detail for one entry, so each row should remember what it shows and let its owner respond to a tap with that entry. Existing callers that only create and bind rows must keep working unchanged, and their rows must stay non-clickable.

Today the row inflates its item layout in every constructor and binds the five text views once. `resetViews` is its only public operation. It copies the name, the three counts and the rework rate string into the text views and keeps nothing. The `info` parameter goes out of scope when the method returns. Both statistics screens create one `EventCountView` per element of their `detailInfo` list and call `resetViews(detailInfo.get(i))`. They never keep the pairing between row and element. So nothing in the program can answer "which entry is this row?" That is the gap that stops a row from leading anywhere.

I want two things in the view itself. It should remember the last bound entry, and it should report taps together with that entry. This belongs in the row rather than in each activity. An activity could keep a parallel list of rows and indexes, but both screens would then repeat that bookkeeping, and it would drift if a row were ever rebound. The row already receives the entry, so keeping a reference costs nothing and stays correct after every `resetViews` call.

There are two obvious ways to report taps. One is to ask callers to call `setOnClickListener` on the row and then cast and look things up themselves. The other is a small listener interface whose callback hands over the row and its `EventCountDetailInfo`. I take the second. The first still leaves callers without the entry unless I also add an accessor, and then every caller writes the same lookup inside its click handler. I still add a plain `getInfo()`, because a caller that walks its rows for another reason should not need a listener just to read the entry.

Where the click is attached matters because of how the row is built. The comment in `initViews` already says the inflated layout is added as a child, so the content sits one level deep. The inflated layout already gets full parent width and wrapped height, and it is the only child, so it covers the row. A touch therefore reaches that child first. If the child is clickable, the `LinearLayout` itself never sees the tap. Putting the forwarding listener on `view`, the inflated child, is the reliable place. I update that comment so it says taps are handled there.

I do not want rows to become clickable when nobody listens. Android's `setOnClickListener` marks a view clickable as a side effect. If I attached the forwarding listener in `initViews` unconditionally, every existing row in both statistics screens would start consuming touches and showing pressed states. That is a visible change the callers did not ask for. So the forwarding listener is a final field and is attached only when a non-null listener is registered. Passing null detaches it, and I also call `setClickable(false)`, because clearing the listener alone does not undo the clickable flag that was set earlier.

Field order is safe. Instance field initialisers run after the `super(...)` call and before `initViews`, so the anonymous `View.OnClickListener` exists before any of the three constructors finishes. It reads `info` and the listener field when it fires, not when it is created. Rebinding a row to another entry therefore changes what the next tap reports, with no need to re-register anything.

There is one edge case. A listener may be registered before `resetViews` has ever been called. In that case `info` is still null, and the forwarding code skips the callback instead of handing a null entry to a caller who expects a real one. `getInfo()` returns null in that state, and its comment says so.

Here are two examples. Suppose a screen binds a row to an entry whose `getCompleteCoun()` returns 12 and whose `getReworkRate()` returns "5%". Today the row shows "12" and "5%", a tap does nothing, and the entry cannot be recovered. After the change the row shows exactly the same text. `getInfo()` returns that same object, and once a listener is set, a tap calls `onEventCountClick(row, entry)` with that object. Now take a row created by `new EventCountView(this)` and never bound, with a listener set. Today there is no listener to set. After the change a tap on it reaches the forwarding code, finds `info` null, and calls nothing.

The text written by `resetViews` stays exactly as it is, including the `""+` conversion of the counts. The existing callers compile and behave as before, because none of them registers a listener. I also extend the header comment so it mentions that the row remembers its entry and can report taps. A test should pin down these points. A tap without a listener is not consumed by the item. After registering a listener and binding an entry, a performed click delivers the same instance. Rebinding changes the delivered instance. Clearing the listener leaves the item non-clickable again.

@@ -2,6 +2,8 @@
  * Row view for event statistics that inflates its own item layout in every constructor and adds it
  * as its only child, then shows one EventCountDetailInfo through resetViews. Because binding
  * happens in initViews, the row works both when created in code and when declared in XML.
+ * The row remembers the entry it was last bound to, and when a listener is registered it
+ * reports taps together with that entry, so callers can tell which statistic was chosen.
  */
 package com.fenvinia.baolimanager.view;
 
@@ -24,6 +26,22 @@
 	private TextView reworkCount;
 	private TextView reworkRate;
 	private View view;
+	/** The entry last passed to resetViews, or null until the row has been bound. */
+	private EventCountDetailInfo info;
+	private OnEventCountClickListener onEventCountClickListener;
+
+	/**
+	 * Forwards taps on the inflated item to the registered listener together with the entry the
+	 * row currently shows. It is attached to the item only while a listener is set.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onEventCountClickListener != null && info != null) {
+				onEventCountClickListener.onEventCountClick(EventCountView.this, info);
+			}
+		}
+	};
 
 	public EventCountView(Context context) {
 		super(context);
@@ -46,7 +64,8 @@
 		reworkCount = (TextView) view.findViewById(R.id.tv_event_count_reworkCount);
 		reworkRate = (TextView) view.findViewById(R.id.tv_event_count_reworkRate);
 		// The inflated layout becomes a child of this LinearLayout, so the row's content is nested
-		// one level deep.
+		// one level deep. It covers the whole row, so taps are handled on that child, see
+		// setOnEventCountClickListener.
 		addView(view);
 	}
 
@@ -69,6 +88,8 @@
 	}
 
 	public void resetViews(EventCountDetailInfo info){
+		// Remember the entry so taps and getInfo refer to what is on screen now.
+		this.info = info;
 		name.setText(info.getName());
 		// Concatenating with "" turns each count into a String. setText then shows it as text
 		// rather than taking it as an int argument such as a resource id.
@@ -77,4 +98,33 @@
 		reworkCount.setText(""+info.getReworkCount());
 		reworkRate.setText(info.getReworkRate());
 	}
+
+	/**
+	 * Returns the entry this row was last bound to through resetViews, or null if it has not been
+	 * bound yet.
+	 */
+	public EventCountDetailInfo getInfo() {
+		return info;
+	}
+
+	/**
+	 * Makes the row report taps. Passing null detaches the listener and makes the item
+	 * non-clickable again; rows start without a listener.
+	 */
+	public void setOnEventCountClickListener(OnEventCountClickListener listener) {
+		onEventCountClickListener = listener;
+		if (listener != null) {
+			view.setOnClickListener(itemClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on a bound row together with the entry it shows.
+	 */
+	public interface OnEventCountClickListener {
+		void onEventCountClick(EventCountView row, EventCountDetailInfo info);
+	}
 }
